When the driver launches the app a second time, whether through relaunchWith or through a test that calls launch twice, the activity from the first launch is never ended. It stays resumed while the new one starts, and its pause, stop and destroy callbacks never run. A real relaunch first takes the old screen through its whole lifecycle, including whatever it saves on the way out. The driver should do the same before every new launch. It should leave alone an activity that the test already ended or that belongs to an earlier test. The edited config in relaunchWith must not be overwritten by that ending.

Today launch() builds the activity that the launcher intent names, calls setup() on its controller, idles, and returns the controller. Nothing keeps that controller. relaunchWith calls launch(), reads the cached config, applies the edit, stores it again and calls launch() a second time. The first activity is never told to go away. After a relaunch the process therefore holds two live activities: the first still resumed and started, the second freshly resumed on top of it. The real app never reaches that state through a relaunch.

This matters for what the tests are meant to check. A relaunch is supposed to show how the app behaves when it is started again after a previous run. Anything the activity does in onPause, onStop or onDestroy never happens in the driver's version of that story. That probably includes flushing a scroll count or ad state to preferences, or stopping timers that post ad work. So the second launch can read state that the first one never wrote, and it can share the main looper with callbacks that a stopped activity would have cancelled. Tests that assert counts after relaunchWith rest on that difference without knowing it.

What I want is one place that ends the previous launch properly, with launch() calling it before it starts anything new. For that the driver has to remember the controller of its last launch, so I keep it in a private static field. I also need to know how far that activity has got, because tests are free to pause, stop or destroy the controller they were given. ActivityController itself does not let me ask that portably. The framework reports it anyway, so I register an Application.ActivityLifecycleCallbacks for exactly the activity instance being launched.

The obvious shortcut is to call pause().stop().destroy() on the old controller unconditionally. That runs a second onPause or a second onDestroy whenever a test has already driven the activity part of the way, and double lifecycle calls are exactly the kind of unreal sequence I am trying to get rid of. The small tracking class costs a few lines, but it makes each step happen only when it is still due.

To make the tracking complete, the callbacks must be registered before setup() runs. I therefore split the existing buildActivity(...).setup() chain: build the controller, take its not-yet-created activity with get(), register the tracker for that instance, remember the controller, and only then call setup(). The tracker compares each callback's activity by identity with its own. Started and resumed are set on start and resume and cleared on stop and pause. Destroyed is set once. The tracker ignores every other activity.

Ending works from those flags. If the activity is still resumed it is paused. If it is still started it is stopped. If it is not destroyed it is destroyed. Then the tracker is unregistered and the main looper is idled, so that whatever the teardown posted actually runs before the next launch. I idle only the main looper, not the decode executor. Running queued decodes whose results land on a destroyed activity would be artificial, and launch() replaces the executor right afterwards in any case, as it does today.

Two examples. A plain relaunchWith: after the first launch the tracker reports started true, resumed true, destroyed false. Today the second launch starts with that activity still in that state. Under the new lines it is paused, stopped and destroyed first. A test that called destroy() on its controller before launching again: the flags read started false, resumed false, destroyed true. The ending then does nothing but unregister and idle, where a blind pause/stop/destroy chain would have repeated callbacks.

One edge case is state that outlives a test. The static fields live in the driver class, and Robolectric probably reuses loaded classes across tests in the same sandbox while giving each test a fresh application. A controller from an earlier test must never be driven from a later one. So ending first clears both fields, and it returns early when the remembered activity's getApplication() is not the current app(). In that case there is nothing to unregister either, since the callbacks were registered on the old application.

The other edge case is the order inside relaunchWith. If the first activity were only ended inside the second launch(), any config it writes on its way out would land after the test's edit had been cached, and could overwrite it. I end the first launch explicitly right after the first launch(), before reading the cached config. The edit is then the last word before the second start, and the doc comments of launch and relaunchWith are mended to say so.

For callers nothing changes in signatures or in what they get back. launch() and relaunchWith still return a set-up controller of the new activity, and the ending step is package-visible so a test can also end its launch deliberately. The visible difference is the intended one: after a relaunch, the first activity has gone through pause, stop and destroy. The imports gain Activity and Bundle for the callback signatures.

A test should pin this down by holding the first launch's activity and asserting, after a second launch(), that isDestroyed() is true and the returned activity is a different, live instance. A second case should pause a launched controller by hand and then launch again, and check that no exception or repeated onPause arises. A relaunchWith case should confirm that the edited config value is what the second activity reads.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -37,19 +39,33 @@
     /** Runs ImageLoadTask's decodes when the test lets them run. */
     static PausedExecutorService decodes;
 
+    /** The controller of the last launch, until the next launch or an end ends its activity. */
+    private static ActivityController<WallpaperActivity> current;
+
+    /** What the framework has reported of the last launch's activity. */
+    private static Progress progress;
+
     static String setting(String key) {
         return prefs().getString(key, "");
     }
 
-    /** Launches the activity that the manifest's launcher intent names and runs what it posted. */
+    /**
+     * Ends the activity of the previous launch, if any, then launches the activity that the manifest's
+     * launcher intent names and runs what it posted.
+     */
     static ActivityController<WallpaperActivity> launch() throws Exception {
+        end();
         decodes = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(decodes);
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Class<?> activity = Class.forName(launch.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         ActivityController<WallpaperActivity> controller =
-                Robolectric.buildActivity((Class<WallpaperActivity>) activity, launch).setup();
+                Robolectric.buildActivity((Class<WallpaperActivity>) activity, launch);
+        progress = new Progress(controller.get());
+        app().registerActivityLifecycleCallbacks(progress);
+        current = controller;
+        controller.setup();
         idle();
         return controller;
     }
@@ -60,9 +76,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Launches once so that the settings and the default config are stored, edits that config, launches again. */
+    /**
+     * Ends the activity of the last launch as the framework would before the app starts again: it is
+     * paused and stopped if it still is resumed or started, then destroyed, and what that posted runs.
+     * An activity that the test already ended, or that belongs to an earlier test, is left alone.
+     */
+    static void end() {
+        ActivityController<WallpaperActivity> ending = current;
+        Progress reported = progress;
+        current = null;
+        progress = null;
+        if (ending == null || reported.activity.getApplication() != app()) {
+            return;
+        }
+        if (reported.resumed) {
+            ending.pause();
+        }
+        if (reported.started) {
+            ending.stop();
+        }
+        if (!reported.destroyed) {
+            ending.destroy();
+        }
+        app().unregisterActivityLifecycleCallbacks(reported);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Launches once so that the settings and the default config are stored, ends that activity,
+     * edits that config, launches again.
+     */
     static ActivityController<WallpaperActivity> relaunchWith(Consumer<AdConfig> edit) throws Exception {
         launch();
+        end();
         AdConfig config = cachedConfig();
         edit.accept(config);
         cacheConfig(config);
@@ -100,4 +146,49 @@
             }
         }
     }
+
+    /** What the framework has reported of one launched activity's lifecycle. */
+    private static final class Progress implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private boolean started;
+        private boolean resumed;
+        private boolean destroyed;
+
+        Progress(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+            started |= other == activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+            resumed |= other == activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+            resumed &= other != activity;
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+            started &= other != activity;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity other) {
+            destroyed |= other == activity;
+        }
+    }
 }
